When the general search gets a start date that lies after its end date, the criteria accept it silently. The search then runs with a range that cannot match anything and returns nothing, with no hint of why. An impossible date range should be refused at once, with a message naming both dates. Equal dates and open ranges (either bound null) must still be accepted.

ExamSearchCriteria holds the general search's restrictions. Its class comment says outright that the setters store values as given, without checking that the start date lies before the end date. setStartDate and setEndDate each assign their Long and return. The search probably turns the two bounds into a ">= start" and a "<= end" condition on the last write date. So a start of 2000 with an end of 1000 today gives a query that is valid but can match no element. The caller gets an empty result and cannot tell a mistyped range from a search that really found nothing.

The check belongs in this class because both bounds live here and every caller goes through these setters. Leaving it to the search code would mean checking only after the criteria have travelled to the server, and every other consumer of the criteria would need the same test. A separate validation method would also work, but nothing calls it yet, and it is easy to forget. So each date setter compares the new value with the bound already stored, using one private helper. The helper throws IllegalArgumentException with both values in milliseconds, so the message says which dates clash instead of only that they clash. The check runs before the assignment. A rejected call therefore leaves the criteria as they were.

The edge cases are narrow on purpose. If either bound is null, that side has no limit and there is nothing to compare, so nothing is thrown. Equal bounds stay legal. Because the comparisons are inclusive, start equal to end selects exactly one instant. Only start strictly greater than end is refused. One side effect is that the outcome now depends on the order of the calls when an instance is reused. Moving a window from [0, 10] to [20, 30] by setting the start first would fail against the old end of 10. That case needs the end set first, or a bound cleared to null. I note this in the class comment rather than hide it. The class comment's sentence about not checking the dates becomes false and has to be rewritten. The patterns stay unchecked, and the comment keeps saying so.

The known users are a search that only reads the getters, and a test that only sets a name pattern. Neither sets dates, so nothing that works today starts throwing. A test should show that setStartDate(2000L) followed by setEndDate(1000L) throws, with both numbers in the message, and that the end date is still null afterwards. It should also show that the reverse order throws the same way. Finally, it should show that equal dates, and a null on either side, are accepted.

Concretely, start 2000 and end 1000 now fail at the second setter with "Start date 2000 lies after end date 1000 (milliseconds), so no last write date can lie in the range". Start 1000 and end 2000 are stored exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder of the general search's restrictions. Every field starts as null or
- * false, so new criteria restrict only by what AbstractSearchCriteria holds. The setters store
- * values as given, without checking the patterns or that the start date lies before the end date.
+ * false, so new criteria restrict only by what AbstractSearchCriteria holds. The pattern setters
+ * store values as given, without checking them. The date setters reject a start date that lies
+ * after the end date, so set the end date first when moving a range past its old end.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api.se;
 
@@ -81,7 +82,12 @@
         return startDate;
     }
 
+    /**
+     * @param startDate the earliest last write date in milliseconds, or null for no lower bound
+     * @throws IllegalArgumentException if the start date lies after the end date already set
+     */
     public void setStartDate(Long startDate) {
+        checkDateRange(startDate, this.endDate);
         this.startDate = startDate;
     }
 
@@ -90,8 +96,23 @@
         return endDate;
     }
 
+    /**
+     * @param endDate the latest last write date in milliseconds, or null for no upper bound
+     * @throws IllegalArgumentException if the end date lies before the start date already set
+     */
     public void setEndDate(Long endDate) {
+        checkDateRange(this.startDate, endDate);
         this.endDate = endDate;
+    }
+
+    /**
+     * Refuses a range that no last write date can lie in. Equal dates and missing bounds pass.
+     */
+    private static void checkDateRange(Long start, Long end) {
+        if (start != null && end != null && start.longValue() > end.longValue()) {
+            throw new IllegalArgumentException("Start date " + start + " lies after end date " + end
+                    + " (milliseconds), so no last write date can lie in the range");
+        }
     }
 
     /** @return whether the name pattern is matched case sensitively */
